The holder for the horizontal product image card accepts any `View`, then works out again on every bind which of the two card classes it was given. If the view is neither, nothing is bound and nobody is told, so adding another card and forgetting its branch would give an empty row in the list. We want the pairing of card type and binding to be settled when the holder is constructed, and a view that `VH` cannot bind should be rejected at compile time. Both existing cards must keep receiving the same navigator, product and position.

In `createViewHolder` the exact type of the card is known: each branch of the flag check builds one concrete view class. That knowledge is lost as soon as the view goes into `VH`, because the constructor parameter is a plain `View`. `bindItem` then has to recover it with a `when` over `itemView` on every bind. The two branches of that `when` contain the same two statements, and they differ only in the type that the smart cast gives.

The weak point is the case that the `when` does not cover. It is used as a statement and has no `else`, so the compiler does not object to a missing type, and the comment above it admits that any other view is left unbound. Today that path is not reached from this factory, since it only builds the two known cards. It becomes reachable when someone adds a third card behind the flag and forgets the matching branch, and the only symptom is a card with no content.

I want the binding code chosen at the point where the type is still known. `VH` gets one public constructor per card type, and each one hands the private primary constructor both the view and a function that binds that view. `bindItem` then only calls the stored function. The calls `VH(view)` in `createViewHolder` can stay as they are, because overload resolution picks the constructor from the static type of `view`.

An `else` branch that throws would be smaller, but it reports the mistake only at runtime, on a user's screen, and it keeps the type check on every bind. A shared interface on both card views would remove the duplicated pair of statements altogether, but it means changing two view classes for the sake of this holder. Making `VH` abstract with one subclass per card would also work, yet it would stop any code that constructs `VH` directly with one of the cards. With overloads, such code still compiles, and I keep the parameter name `horizontalProductImageCardView` so that a named argument works too.

The binding function takes the holder as a parameter instead of capturing it. A lambda passed in a constructor delegation call cannot use `this`, because the instance does not exist yet at that point. Receiving the holder also means that `navigatorLazy` and `position` are read when the bind happens and not when the holder is constructed. That matters for `position`, which is 0 until `onBindPayload` stores a value. I leave the navigator assignment inside the bind for the same reason: the lookup behind it probably depends on where the view sits, so it should not run any earlier than it does now.

Take a holder built around a `HorizontalProductImageCardViewV2`, with 3 stored as the position. At present `bindItem(item)` matches the first branch, sets `lazyListItemEntityNavigator` and calls `bind(item, 3)`. With the new constructors the stored function makes the same assignment and the same `bind(item, 3)` call. Now take `VH(View(context))`: at present it compiles, and `bindItem` does nothing at all. Afterwards there is no accessible constructor for it, so the mistake stops the build.

That last case is the one difference a caller can notice: code that passes a value typed as plain `View` to `VH` no longer compiles. The factory itself is registered through its no-argument constructor for `HORIZONTAL_PRODUCT_IMAGE_CARD`, and that is unaffected. It still has to be checked that nothing else constructs `VH` from an untyped view. The comments also need care, because the remark about views left unbound stops being true.

A test should pin both flag states. With the flag on and then off, it should create a holder, store a position such as 3, bind a product, and verify that the matching card received the navigator, that product and 3. A second bind on the same holder with another position should deliver the new value, which proves that the position is not frozen at construction. A null item should still reach the card's `bind`, since the function passes it on without a check.

@@ -2,7 +2,8 @@
  * Creates product image card holders and chooses between two card view classes through a feature
  * flag each time a holder is created. Both card types take the same inputs: a lazily created
  * navigator and the product entity with its list position. onBindPayload only stores the position,
- * and bindItem passes that stored value to the card's own bind.
+ * and bindItem passes that stored value to the card's own bind. Which card a holder binds is settled
+ * when the holder is constructed.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -23,7 +24,8 @@
     
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductVitaminEntity?> {
         // The flag is read each time a holder is created, so holders built before and after a flag
-        // change can use different card views.
+        // change can use different card views. The static type of the view selects the VH constructor,
+        // so a new card type needs a constructor of its own there.
         return if (PlpFeatureFlag.isRdsPlpMigrationStep1Enabled()) {
             val view = HorizontalProductImageCardViewV2(parent.context)
             VH(view)
@@ -33,7 +35,31 @@
         }
     }
 
-    class VH(horizontalProductImageCardView: View) : CommonViewHolder<ProductVitaminEntity?>(horizontalProductImageCardView) {
+    /**
+     * Holds one product image card. Each card type has its own constructor, which pairs the view with
+     * the code that binds it, so a view without binding code cannot be wrapped.
+     */
+    class VH private constructor(
+        horizontalProductImageCardView: View,
+        private val bindCard: (holder: VH, item: ProductVitaminEntity?) -> Unit
+    ) : CommonViewHolder<ProductVitaminEntity?>(horizontalProductImageCardView) {
+
+        constructor(horizontalProductImageCardView: HorizontalProductImageCardViewV2) : this(
+            horizontalProductImageCardView,
+            { holder, item ->
+                horizontalProductImageCardView.lazyListItemEntityNavigator = holder.navigatorLazy
+                horizontalProductImageCardView.bind(item, holder.position)
+            }
+        )
+
+        constructor(horizontalProductImageCardView: HorizontalProductImageCardView) : this(
+            horizontalProductImageCardView,
+            { holder, item ->
+                horizontalProductImageCardView.lazyListItemEntityNavigator = holder.navigatorLazy
+                horizontalProductImageCardView.bind(item, holder.position)
+            }
+        )
+
         /**
          * Holds 0 until onBindPayload stores a value; bindItem passes whatever value is stored at
          * that moment.
@@ -51,19 +77,7 @@
         }
 
         override fun bindItem(item: ProductVitaminEntity?) {
-            // A view of any other type matches neither branch and is left unbound.
-            itemView?.also {
-                when (it) {
-                    is HorizontalProductImageCardViewV2 -> {
-                        it.lazyListItemEntityNavigator = navigatorLazy
-                        it.bind(item, position)
-                    }
-                    is HorizontalProductImageCardView -> {
-                        it.lazyListItemEntityNavigator = navigatorLazy
-                        it.bind(item, position)
-                    }
-                }
-            }
+            bindCard(this, item)
         }
     }
 }
